The search result list shows titles and nicknames as plain text, so nothing tells the user why a row matched what they typed. On a page that mixes videos, users and goods this makes results slow to scan. The screen that owns the list should be able to hand it the current search keyword, with a colour if it likes, and have every occurrence coloured in titles and nicknames, regardless of case. Changing or clearing the keyword should update rows already on screen without reloading their images. Until a keyword is supplied, the list must look as it does now.

The adapter binds results in convert, and each branch passes bean.title or bean.nickname straight to holder.setText. The adapter has no idea what the user searched for: the only thing a screen can give it here is the OnVideoClick callback. The missing piece is therefore an input for the keyword, plus a step that turns the plain text into styled text before it reaches the TextView.

The texts worth styling are the ones a person would recognise a match in. For a video row that means the title and the author's nickname, for a user row the nickname, and for a goods row the title. Counts, prices and dates stay plain, because a keyword such as "12" would otherwise colour digits that have nothing to do with the search. Whether the server matches on exactly these fields still has to be checked, but colouring a visible match in them is useful either way.

I prefer a setter to a constructor parameter. ShopSearchCompositeFragment builds the adapter lazily with no arguments and then calls setOnVideoClick on it, so a setter fits that style and leaves the construction valid. A keyword also changes during the life of one adapter, which a constructor value could not follow. The colour is an optional second argument that defaults to Color.RED, so a screen with its own theme colour can pass it, and I do not have to assume that a suitable colour resource exists.

Take a video whose title is "Red shoes and red socks" and the keyword " red ". Today the title goes to tv_search_title as an ordinary string in a single colour, whatever was typed. With the new code the keyword is trimmed to "red", and the case-insensitive search finds it at 0 and at 14. Spans then cover the ranges 0 to 3 and 14 to 17, and the characters themselves do not change, so "Red" keeps its capital.

The search has to move forward properly. After each match I continue from the end of that match, so matches never overlap and the loop always ends. With the keyword "aa" and the title "aaaa", the ranges are 0 to 2 and 2 to 4. With the title "aaa", only 0 to 2 is coloured, because the remaining single letter is no match. Each range needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

An empty keyword needs explicit care, because indexOf with an empty string reports a match at once and the end of that match equals its start, so the loop would never advance. The helper therefore returns the text untouched when the keyword is empty. The setter turns null and blank input into that same empty value, which also gives callers a natural way to switch highlighting off. Since the field starts empty, a screen that never calls the setter gets exactly the text it gets now.

The helper accepts a nullable CharSequence and returns null for null. The present lines hand bean.title and bean.nickname to setText without any check, so a missing value should keep travelling the same way. Text without a match is also returned as it is, which avoids building a SpannableString for rows that do not need one.

Rows that are already bound are the other half of the problem. If the keyword changes while results are on screen, those rows keep their old styling until something binds them again. Calling notifyDataSetChanged would fix the text, but it would run all of convert again, including the Coil loads for the avatar in video and user rows and the image in goods rows. That is wasted work for a colour change, and it may make the pictures flicker.

So the setter notifies the data range with a payload. The base adapter delivers payload updates to the three-argument convert, which I override to rebind only the highlighted texts when the keyword payload is present. Other payloads still go to super, so their handling does not change. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one, while data does not. The setter does nothing when neither the keyword nor the colour differs, and it sends no notification when data is empty.

Both binding paths must agree on which texts are highlighted. If the setText calls stayed in convert and were repeated in the payload path, a later change to one could easily miss the other. I therefore move the four title and nickname bindings into one function, and both versions of convert call it. It sets these texts on every bind, so a recycled row cannot keep spans from an earlier item or keyword. In a full bind these texts are now set before the images, which makes no visible difference because each view is independent.

One limit is deliberate: the keyword is treated as a single phrase. A search for "red shoes" colours that phrase, not "red" and "shoes" separately. Splitting on spaces would assume something about how the server interprets the query, and it would also need a rule for overlapping words. The feature also stays invisible until a screen passes its query, so the fragments need a follow-up call when a search starts.

A test should pin down the two span ranges in the "Red shoes and red socks" example, and that a null or blank keyword leaves no spans. It should check one row of each type, including that a user's fan count stays unstyled. It should also change the keyword on a bound list with a header and confirm that all data rows are updated through the payload, without the images being loaded again. Finally, setting the same keyword and colour twice should cause only one notification.

@@ -6,7 +6,11 @@
  */
 package com.brivavio.openshop.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -27,7 +31,16 @@
 class ShopSearchResultListAdapter :
     BaseMultiItemQuickAdapter<ShopSearchMultiItemEntity, BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        // Marks a change that only touches the highlighted texts, so images are not reloaded.
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     private var onVideoClick: OnVideoClick? = null
+
+    // Empty means that nothing is highlighted.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = Color.RED
 
     /**
      * These three numbers must match the itemType given to each ShopSearchMultiItemEntity;
@@ -45,6 +58,21 @@
 
     fun setOnVideoClick(onVideoClick: OnVideoClick) {
         this.onVideoClick = onVideoClick
+    }
+
+    /**
+     * Shows every occurrence of [keyword] in titles and nicknames in [color], ignoring case.
+     * Whitespace around the keyword is dropped; null or blank turns the highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
     }
 
     override fun setOnItemClick(v: View, position: Int) {
@@ -69,16 +97,55 @@
         super.setOnItemClick(v, position)
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShopSearchMultiItemEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindHighlightedTexts(holder, item)
+        }
+    }
+
+    /** Sets the texts that can contain the keyword, for full binds and keyword changes alike. */
+    private fun bindHighlightedTexts(holder: BaseViewHolder, item: ShopSearchMultiItemEntity) {
+        val bean = item.mData
+        when (holder.itemViewType) {
+            1 -> {
+                holder.setText(R.id.tv_search_title, highlight(bean.title))
+                holder.setText(R.id.tv_search_name, highlight(bean.nickname))
+            }
+            2 -> holder.setText(R.id.tv_fans_name, highlight(bean.nickname))
+            3 -> holder.setText(R.id.tv_search_title, highlight(bean.title))
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopSearchMultiItemEntity) {
         val bean = item.mData
+        bindHighlightedTexts(holder, item)
         when (holder.itemViewType) {
             1 -> {
                 holder.getView<ImageView>(R.id.iv_search_icon).load(bean.cover_image)
                 holder.getView<ImageView>(R.id.iv_search_head).load(bean.avatar) {
                     transformations(CircleCropTransformation())
                 }
-                holder.setText(R.id.tv_search_title, bean.title)
-                holder.setText(R.id.tv_search_name, bean.nickname)
                 holder.setText(R.id.tv_search_time, bean.gmt_audit)
                 holder.setText(R.id.tv_comment, bean.comment_number.toString())
                 // Checked state and count are both set on each bind, so a recycled row keeps
@@ -96,7 +163,6 @@
                 holder.getView<ImageView>(R.id.iv_fans_icon).load(bean.avatar) {
                     transformations(CircleCropTransformation())
                 }
-                holder.setText(R.id.tv_fans_name, bean.nickname)
                 holder.setText(R.id.tv_fans_num, "粉丝 ${bean.fans_number}")
                 holder.getView<CheckBox>(R.id.cb_fans).apply {
                     isChecked = bean.is_follow
@@ -105,7 +171,6 @@
             }
             3 -> {
                 holder.getView<ImageView>(R.id.iv_search_goods).load(bean.image)
-                holder.setText(R.id.tv_search_title, bean.title)
                 holder.setText(R.id.tv_search_price, "¥" + bean.price)
                 holder.getView<TextView>(R.id.tv_search_original_price).apply {
                     // OR-ing in the strike-through flag keeps the paint's other flags; it is set
